When the knowledge host shows the Error state, the only way out is for the user to pull to refresh. If the load failed because the device was offline, the screen stays on the error even after the connection returns. Make the host recover by itself. When a connection becomes available while Error is shown, or the user returns to an errored screen while connected, it should reload once, with the refresh spinner visible. A refresh already running must not be doubled. Empty stays manual, and pull-to-refresh keeps working as today.

The host has one recovery path today. `displayData` reacts to every state except `Unknown`: it hides the progress bar, stops the spinner, and shows and enables `knowledgeHostSwipeRefresh` only for `Empty` or `Error`. From then on the only thing here that calls `presenter.onRefresh()` is the listener set in `onViewCreated`, and that listener needs a gesture. Nothing in this code knows about connectivity, so an error caused by a missing network outlives its cause.

`Empty` and `Error` share the flag `supposedForRefreshState`, which is right for a manual pull but too broad for an automatic reload. `Empty` looks like a successful load with nothing in it, and a new connection gives no reason to ask again. `Error` is the state where a returning network is likely to matter. I therefore need to remember separately that `Error` is on display, and a Boolean `isErrorShown` is enough for that. The value of `supposedForRefreshState` does not change, because it becomes `Empty` or `isErrorShown`.

The simplest alternative is to call `presenter.onRefresh()` from `onStart` when an error is remembered. That helps a user who leaves the screen and comes back, but not one who keeps looking at it while the connection returns, and that second case is the main one. Polling on a timer would cover it at the cost of pointless requests while offline. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I prefer to listen to that.

I tie the listening to `onStart` and `onStop`. A stopped screen should not reload in the background, and every registration then has a matching unregistration. The binding also exists for the whole started period, so the retry can use `viewHolder` directly. The callback only sends work to the presenter through the fragment, so the presenter contract needs no new method.

When a callback is registered, the platform also reports networks that are already connected, as well as later arrivals. If every `onAvailable` triggered a reload, a device with both Wi-Fi and mobile data could reload twice. The callback therefore keeps a set of available networks and acts only when that set goes from empty to non-empty. `onLost` removes a network, so after the last one disappears the next arrival counts again.

That initial report is useful. Each `onStart` creates a fresh callback with an empty set, so returning to an errored screen while connected gives one transition and therefore one retry. If the server itself is failing, the retry ends in `Error` again and nothing else happens until the connection drops and returns or the screen is started again. There is no loop, because delivering `Error` never starts a reload by itself.

Threading needs care. These callbacks arrive on a thread that belongs to the connectivity service, while the views and presumably the presenter expect the main thread. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, and I do not want to assume that level, so I post through a main-thread `Handler` myself. The set of networks is read and changed only inside those posted blocks, so it needs no lock.

A posted block can run after `onStop`, or even after a new start. Removing pending messages in `onStop` would not fully solve this, because a callback already executing on the other thread could post just after the removal. Each posted block instead checks that `networkCallback` is still the instance that posted it. `onStop` sets the field to null and the next `onStart` stores a new object, so an old block does nothing in either case.

The retry itself has two conditions. It returns if `Error` is not shown, and it returns if `knowledgeHostSwipeRefresh.isRefreshing` is already true, which means a pull or an earlier automatic retry is still waiting for its answer. Otherwise it sets `isRefreshing` to true and calls `presenter.onRefresh()`. Setting that property from code does not invoke the refresh listener, so the presenter is asked once. `displayData` already clears the spinner on the next known state, so the automatic reload ends exactly as a pull does.

Take a device in airplane mode whose load ends with `Error`. Under the present lines the progress bar is hidden, the refresh control is visible and enabled, and `isRefreshing` is false. When Wi-Fi connects, all of those values stay as they are. Under the new lines `isErrorShown` is true and the set is empty, so the first `onAvailable` turns `isRefreshing` to true and calls `onRefresh` once. If mobile data joins a moment later, the set already holds one network and nothing happens. With `Empty` instead of `Error`, the control is equally visible and enabled, but `isErrorShown` is false and Wi-Fi connecting changes nothing on the screen.

View recreation is the other place where the flag could go wrong. `createView` always returns to the starting look, with the progress bar visible and refresh disabled, so an error remembered from the previous view would contradict what the user sees. I clear `isErrorShown` there, and the next `displayData` sets it again if it still applies. This also answers whether the presenter is ready when a retry fires: the flag can only be true after the presenter has delivered `Error` to the current view.

Watching connectivity needs `ACCESS_NETWORK_STATE`. An application that loads data over the network probably declares it, but the merged manifest still has to be checked. I would not let the screen crash over a convenience, so the watch starts only if the permission is granted. Without it the host behaves as it does now, with the manual pull only. `NET_CAPABILITY_INTERNET` in the request leaves out networks that do not offer internet access, although a Wi-Fi network with a login page can still match and use up one retry.

One gap remains, and I accept it. If the connection arrives while a load is still running and that load then fails, the transition has already passed and the user has to pull or reopen the screen. Remembering the transition for the next failure would close the gap, but it would also repeat every first load that fails on a connected device, because the initial report from registration usually comes during that load. That is a worse default. The feature code creates the host through `KnowledgeHostFragment.newInstance(configuration)`, and that call needs no change.

Tests should pin down the transitions with a fake connectivity service and a mocked presenter. `Error` followed by one available network must call `onRefresh` once and show the spinner, and a second network must not call it again. Losing every network and gaining one after a fresh `Error` must give another call. `Empty`, a spinner already running, and a callback block that executes after `onStop` must all give none. A denied permission should register nothing, while a manual pull still reaches the presenter.

@@ -2,17 +2,28 @@
  * Implements the MVP view of the knowledge host. Its presenter is built by Dagger from the
  * singleton component and the configuration stored in the arguments. The view shows a progress bar
  * until the presenter delivers a view model with a known state. After that, pull-to-refresh is
- * shown only for Empty or Error so the user can retry. Back presses and deeplink actions go to the
+ * shown only for Empty or Error so the user can retry. While the fragment is started, Error is also
+ * retried once a network connection becomes available. Back presses and deeplink actions go to the
  * presenter, keyboard and tab events go to child fragments, and childFragmentManager is exposed
  * through AndroidComponent. The binding exists only between createView and onDestroyView.
  */
 package ru.gardetra.sbis.knowledge.knowledgehost.ui
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +61,22 @@
     private var _viewHolder: KnowledgeHostFragmentBinding? = null
     private val viewHolder: KnowledgeHostFragmentBinding get() = checkNotNull(_viewHolder)
 
+    /**
+     * True while the current view shows the Error state. Only this state is retried automatically,
+     * Empty is left to the user.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The callback registered between onStart and onStop, or null if the connection is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Moves connectivity events to the main thread, because the system delivers them on its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +88,8 @@
         knowledgeHostSwipeRefresh.setColorSchemeColors(ProgressColor.DEFAULT.getValue(knowledgeHostSwipeRefresh.context))
         knowledgeHostSwipeRefresh.isEnabled = false
         knowledgeHostProgressBar.isVisible = true
+        // The new view shows progress, so an error shown by the previous view no longer counts.
+        isErrorShown = false
         _viewHolder = this
         // Triggers deeplink handling for this node while the view is created. Actions that are
         // delivered arrive in onNewDeeplinkAction and go to the presenter.
@@ -99,7 +128,7 @@
 
     /**
      * Loading and errors are not shown through these callbacks. The progress bar and the refresh
-     * control are driven by the states in displayData instead.
+     * control are driven by the states in displayData and by retryAfterError instead.
      */
     override fun showLoadingProcess(show: Boolean) = Unit
 
@@ -110,6 +139,21 @@
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
+
+    /**
+     * The connection is watched only while the fragment is started, so a screen in the background
+     * never reloads. Networks that are already connected are reported after registration too,
+     * which gives an errored screen one retry when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConnectionWatch()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
 
     /**
      * The refresh listener is removed while the binding is still set, and the binding is then
@@ -134,7 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A pull asks the presenter to reload. It only fires while displayData has enabled the
-        // control for Empty or Error.
+        // control for Empty or Error. Showing the spinner from retryAfterError does not fire it.
         viewHolder.knowledgeHostSwipeRefresh.setOnRefreshListener {
             presenter.onRefresh()
         }
@@ -143,19 +187,57 @@
     /**
      * Unknown is ignored, so the initial progress bar stays visible. For Empty, for example, the
      * progress bar and spinner are hidden and the refresh control is shown and enabled. Any other
-     * known state hides and disables the refresh control too.
+     * known state hides and disables the refresh control too. Error is also remembered, so that
+     * retryAfterError can reload when a connection becomes available.
      */
     override fun displayData(data: KnowledgeHostVM) {
         if (data.state != KnowledgeHostState.Unknown) {
             viewHolder.knowledgeHostProgressBar.isVisible = false
             viewHolder.knowledgeHostSwipeRefresh.isRefreshing = false
-            val supposedForRefreshState =
-                data.state == KnowledgeHostState.Empty || data.state == KnowledgeHostState.Error
+            isErrorShown = data.state == KnowledgeHostState.Error
+            val supposedForRefreshState = data.state == KnowledgeHostState.Empty || isErrorShown
             viewHolder.knowledgeHostSwipeRefresh.isVisible = supposedForRefreshState
             viewHolder.knowledgeHostSwipeRefresh.isEnabled = supposedForRefreshState
         }
     }
 
+    /**
+     * Reloads as if the user had pulled the refresh control. Does nothing if Error is not shown or
+     * a refresh is already running. The spinner is hidden by displayData.
+     */
+    private fun retryAfterError() {
+        val swipeRefresh = viewHolder.knowledgeHostSwipeRefresh
+        if (!isErrorShown || swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        presenter.onRefresh()
+    }
+
+    /**
+     * Without the permission the connection is not watched, and only the manual refresh remains.
+     */
+    private fun startConnectionWatch() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getFragment(): Fragment = this
 
     /**
@@ -163,6 +245,36 @@
      * this fragment.
      */
     override fun getSupportFragmentManager(): FragmentManager = childFragmentManager
+
+    /**
+     * Asks for a retry when the first network appears. Further networks that join while one is
+     * already available are only counted.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        /** Read and changed only on the main thread. */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = runWhileWatching {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) retryAfterError()
+        }
+
+        override fun onLost(network: Network) = runWhileWatching {
+            availableNetworks.remove(network)
+        }
+
+        /**
+         * An event may reach the main thread after onStop or after the next onStart. It is dropped
+         * then, because this callback is no longer the registered one.
+         */
+        private fun runWhileWatching(action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) action()
+            }
+        }
+    }
 
     companion object {
         /** Ключ аргумента конфигурации хоста */
